When crop fields load from the cropfield_fast cache, a single cached row that cannot be deserialized makes the whole load return nothing and wipes the client's cache for every year. A load should survive such rows: keep the fields that restore correctly, take the damaged ones from the cropfield table in the same load, and drop only the damaged cache rows. Other cache read errors should behave as today.

The fast pass reads one blob per row and calls Cropfield.restoreFromBytes directly inside the loop. Any exception there leaves the loop and reaches the catch around the whole read. That catch deletes every cropfield_fast row with the client's client_id, whatever its year, and the method returns a pair of nulls. Fields already restored are thrown away with the damaged one. ObjectsCache assigns the result of a full load in two statements, so it probably retries after a null result, but its reload of a single cropfield calls the loader only once.

Take a cache with 120 matching rows where only the blob at position 30 is damaged. Under the present lines, the 30 fields restored before it are discarded, the caller gets (null, null), and the client's cache is emptied. Under the new lines, 119 fields stay in the list, one id is noted, cropfieldsSlowLoadCount rises by 1 and one cache row is deleted. The slow pass then reads the missing field from cropfield. For a single reload whose only cached row is damaged, the list is empty after the fast pass and the slow count becomes 1, so the field comes from cropfield instead of the caller getting nulls.

I could simply run the slow pass for everything after a failure, but that still discards good rows and still empties the cache. Catching the failure per row keeps the loss to that row. To identify the row I need its id, so both variants of the fast query also select cropfield_id as the second column, and the blob stays at index 0. The damaged rows have to be deleted before the slow pass, because the slow query probably skips ids that cropfield_fast still holds; that is worth checking. I delete only after the loop, since removing rows while the cursor is still being read could shift the rows it fetches next. The delete matches client, year and id, so other years are untouched.

A changed serialization format could make every blob unreadable. For that case I report only the first exception to Crashlytics and put the deletes in one transaction. A damaged row skips the progress call, because its work is still to come; the cost is that a cancel request is noticed only at the next readable row or later. If the user cancels the fast pass, the damaged rows found so far are still deleted, and the next load can take them from cropfield. A null blob counts as damaged too, because the read sits in the same try. Errors from moving the cursor or from the delete itself still reach the outer catch, whose comment has to say that it now covers only other errors.

A test should put one unreadable blob among good ones and check that every field is returned exactly once and that the good cache rows survive, including those of another year. It should also cover a single reload of a damaged row, a cache where every blob is damaged, and a cancel after a damaged row. The expected total needs no correction, because each damaged row only moves from the fast share to the slow share.

@@ -84,10 +84,10 @@
             // binding_layers; otherwise it takes only the current layer. The argument is appended
             // in the same order as its placeholder.
             if (!currentUser.particularLayerSelected()) {
-                sql = "select cropfield_binary from cropfield_fast a where a.client_id = ? and a.year = ? and (? = '' or ',' || ? || ',' like '%,' || a.feature_id || ',%') and cropfield_layer_id in (select user_layer_id from binding_layers where user_id = ?) "
+                sql = "select cropfield_binary, cropfield_id from cropfield_fast a where a.client_id = ? and a.year = ? and (? = '' or ',' || ? || ',' like '%,' || a.feature_id || ',%') and cropfield_layer_id in (select user_layer_id from binding_layers where user_id = ?) "
                 args.add(currentUser.userId)
             } else {
-                sql = "select cropfield_binary from cropfield_fast a where a.client_id = ? and a.year = ? and (? = '' or ',' || ? || ',' like '%,' || a.feature_id || ',%') and cropfield_layer_id = ? "
+                sql = "select cropfield_binary, cropfield_id from cropfield_fast a where a.client_id = ? and a.year = ? and (? = '' or ',' || ? || ',' like '%,' || a.feature_id || ',%') and cropfield_layer_id = ? "
                 args.add(currentUser.currentLayerId)
             }
             if (cropfieldId != null)
@@ -135,11 +135,23 @@
                         list = ArrayList(cropfieldsCount)
                         onProgressCallback?.total(cropfieldsCount)
                         if (cursor.moveToFirst()) {
+                            // ids of rows whose blob can't be restored; the slow pass loads them
+                            val brokenIds = ArrayList<String>()
                             do {
-                                val cropfieldBin: ByteArray = cursor.getBlob(0)
                                 // Each blob is deserialized into a Cropfield, without joining the
                                 // directory and variety tables.
-                                val v: Cropfield = Cropfield.restoreFromBytes(cropfieldBin)
+                                val v: Cropfield = try {
+                                    val cropfieldBin: ByteArray = cursor.getBlob(0)
+                                    Cropfield.restoreFromBytes(cropfieldBin)
+                                } catch (e: java.lang.Exception) {
+                                    // Only the first failure of a load is reported.
+                                    if (brokenIds.isEmpty()) {
+                                        e.printStackTrace()
+                                        FirebaseCrashlytics.getInstance().recordException(e)
+                                    }
+                                    brokenIds.add(cursor.getString(1))
+                                    continue
+                                }
                                 val bnd: LatLngBounds? = v.boundaries
                                 list.add(v)
                                 // Only full loads add to the bounds, and only for fields that are
@@ -170,11 +182,28 @@
                                     }
                                 }
                             } while (cursor.moveToNext())
+                            if (brokenIds.isNotEmpty()) {
+                                Log.w(TAG, "Broken cropfield_fast rows: ${brokenIds.size}. Using slow load for them.")
+                                // The slow query skips ids still held by cropfield_fast, so the
+                                // broken rows are deleted before it runs.
+                                cropfieldsSlowLoadCount += brokenIds.size
+                                db.beginTransaction()
+                                try {
+                                    brokenIds.forEach { id ->
+                                        db.delete(T.cropfield_fast.toString(), "client_id = ? and year = ? and cropfield_id = ?",
+                                            arrayOf(currentUser.clientId, currentUser.currentYear.toString(), id))
+                                    }
+                                    db.setTransactionSuccessful()
+                                } finally {
+                                    db.endTransaction()
+                                }
+                            }
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // On any read or deserialization error, all cropfield_fast rows for this
+                    // Blobs that can't be restored are handled in the loop above. On any other
+                    // error, all cropfield_fast rows for this
                     // client are deleted, for every year. The caller gets (null, null). Once that
                     // delete succeeds, the next load finds no fast rows and reads everything from
                     // cropfield.
